The stock top funds page always opens with the view model's own starting sort. A deep link or another screen cannot ask for a particular column, and a user's chosen sort is not kept when the system recreates the page with a fresh view model.

Let callers pass an optional "sort" extra ("rise" or "percent") and an optional "order" extra ("asc", anything else meaning descending). An unknown or missing "sort" keeps today's start. A recreated page should return to the sort last in use. Headers and list must agree, with the list starting at the top.

The activity keeps its sort in two view model fields, sortByType and sortAsc. In the present code the only thing in these places that writes them is handleSortTypeClick. Nothing in onBind looks at the intent for a sort or at savedInstanceState, so updateSortIndicators draws whatever the view model starts with.

That leaves two gaps. A link that wants to show the funds by percent has no way to say so, and the user has to click the column after the page opens. A user who picked percent ascending also loses that choice when the process is killed and the page is rebuilt, because a new view model is created with its own defaults. A rotation is probably fine today, since a view model normally survives it.

Both gaps come down to the same need: a starting sort that is put into the view model before the first model build. I therefore want one function, applyInitialSort, that takes the saved state first and the intent extras second. Saved state has to win, because the intent is still attached to a recreated activity, and the extras would otherwise overwrite what the user clicked later.

The extras are strings. The "code" extra is probably filled from a link's query, and such values arrive as text, so numeric or boolean extras would be a trap for link callers. I also do not want outside callers to depend on the numbers 0 and 1, so a small SortColumn enum pairs each type with a public name, "rise" or "percent". The click listeners and header checks use the same enum, which keeps the mapping between name and number in one place.

Setting the fields alone is not enough. I cannot assume that the first list is ordered by them: the view model may just publish the order it receives. This still has to be checked in the view model, but I can make the activity correct either way by calling sortData once when the first list emission arrives. If the list is already in that order, the extra sort should only repeat it.

The flag for this is pendingInitialSort. The liveData observer checks it before waitingSortResult, clears it, and then calls submitSort, which sets waitingSortResult and calls sortData. Clearing it first matters, because sortData is expected to cause another emission, and a flag that was still on would make the observer sort again and again.

The else-if in the observer matters too. If the same emission went on to the scroll branch, it would use up waitingSortResult on the unsorted list, and a result that arrives later would not scroll. With separate branches, the first emission starts the sort and the next one scrolls to position 0 after the existing 200 millisecond delay. I want that scroll because a list that is reordered after being shown can stay anchored on a row that has moved down.

Calling sortData straight from onBind would be simpler, but at that point the list has probably not loaded, so there would be nothing to sort and the later emission could arrive in its own order. Handing the sort to StockTopFundsProvider would mean changing its constructor, which is outside this job.

Take an intent with "sort" set to "percent" and no "order", and suppose the view model starts with type 0 descending. Today the extra is ignored, so sortByType stays 0 and the rise header is active. With the new code requestedSort returns 1 and false, which differs from 0 and false. The fields become 1 and false, updateSortIndicators marks the percent column as descending, and the first emission triggers sortData. Adding "order" with "asc" gives 1 and true instead.

For recreation, suppose the user has clicked through to type 1 ascending and the process dies. onSaveInstanceState has stored 1 and true. Today a fresh view model starting at 0 and false would show rise descending. With the new code savedSort returns 1 and true, the fields are updated, and the list is sorted when it arrives. The saved state holds the raw type rather than the enum name, so even a starting type that matches neither column survives unchanged.

On a rotation the view model normally still holds the same pair, so applyInitialSort finds nothing to change and returns without asking for another sort. One case needs care: a rotation after the starting sort is applied but before any list has arrived. The fields then already match and the pending sort would be forgotten, leaving headers and list in disagreement. Saving pendingInitialSort with the other two values closes that hole.

Bad input should not break the page. "sort" set to "name" matches no SortColumn, so requestedSort returns null and the view model's own start stays. "order" without "sort" is ignored for the same reason, since there is no column for it to apply to. A known "sort" with an unrecognised "order" means descending, which matches what a click on an inactive column does.

Click behaviour must not move. A click on the active column still flips sortAsc, and a click on the other column still switches and starts descending. The parameter of handleSortTypeClick becomes a SortColumn, which is safe because the function is private. If the user clicks while the starting sort is pending, the pending sort uses whatever the fields hold by then, so the newer choice is respected. The comment on waitingSortResult has to change, because a click is no longer the only thing that sets it.

A test should pin down the precedence and the single extra sort. It should open the page with "percent" and "asc", and check that the fields are 1 and true and that sortData is called exactly once across two emissions. It should then recreate the activity with saved values that differ from the extras and check that the saved ones win. An unknown "sort" should leave both fields alone and call sortData zero times, and recreation before the first emission should still end in one sort.

@@ -4,6 +4,9 @@
  * the view model's count and list data. A sort click updates the view model's sortByType and
  * sortAsc, redraws both column headers, then calls sortData. A flag makes only the list emission
  * after a sort scroll back to the top.
+ *
+ * The starting sort can be chosen with the optional "sort" and "order" intent extras. The sort in
+ * use is kept in the saved instance state, which wins over the extras on recreation.
  */
 package cn.zalravio.fund.output.stockdetail.topfunds
 
@@ -30,6 +33,25 @@
   override fun injectable(): Boolean = false
 
   /**
+   * The sortable columns. type is the value kept in the view model's sortByType, and key is the
+   * name callers pass in the "sort" extra.
+   */
+  private enum class SortColumn(val type: Int, val key: String) {
+    RISE(0, "rise"),
+    PERCENT(1, "percent")
+  }
+
+  companion object {
+    private const val EXTRA_SORT = "sort"
+    private const val EXTRA_ORDER = "order"
+    private const val ORDER_ASC = "asc"
+
+    private const val STATE_SORT_TYPE = "state_sort_type"
+    private const val STATE_SORT_ASC = "state_sort_asc"
+    private const val STATE_SORT_PENDING = "state_sort_pending"
+  }
+
+  /**
    * A missing extra becomes an empty string, which onBind treats as a reason to finish.
    */
   private val code: String by lazyNone {
@@ -53,10 +75,16 @@
   }
 
   /**
-   * Set on each sort click and cleared by the next liveData emission, so ordinary data updates
-   * never move the scroll position.
+   * Set whenever this activity asks for a sort and cleared by the emission that follows, so
+   * ordinary data updates never move the scroll position.
    */
   private var waitingSortResult: Boolean = false
+
+  /**
+   * Set when the starting sort differs from the view model's own, and cleared by the first
+   * liveData emission, which then sorts the list once.
+   */
+  private var pendingInitialSort: Boolean = false
 
   override fun onBind(savedInstanceState: Bundle?, binding: FundActivityStockTopFundBinding) {
 
@@ -77,22 +105,25 @@
       ).show(supportFragmentManager, "ShareImageDialog")
     }
 
+    // Must run before the first model build and before the headers are drawn.
+    applyInitialSort(savedInstanceState)
+
     val recyclerView = binding.recyclerView
     initRecyclerView(recyclerView, true)
     requestModelBuild()
 
     updateSortIndicators()
     binding.viewTitleSortByRise.setOnClickListener {
-      handleSortTypeClick(0)
+      handleSortTypeClick(SortColumn.RISE)
     }
     binding.viewSortByRise.setOnClickListener {
-      handleSortTypeClick(0)
+      handleSortTypeClick(SortColumn.RISE)
     }
     binding.viewTitleSortByPercent.setOnClickListener {
-      handleSortTypeClick(1)
+      handleSortTypeClick(SortColumn.PERCENT)
     }
     binding.viewSortByPercent.setOnClickListener {
-      handleSortTypeClick(1)
+      handleSortTypeClick(SortColumn.PERCENT)
     }
     binding.viewBanner.setOnClickListener {
       Router.openOpinionActivityWithId(
@@ -112,8 +143,13 @@
     }
 
     viewModel.liveData.observe(this) {
-      // Scroll back to the top once the re-sorted list arrives
-      if (waitingSortResult) {
+      if (pendingInitialSort) {
+        // This list may not follow the starting sort yet. Cleared first, so that the emission
+        // caused by the sort goes to the branch below.
+        pendingInitialSort = false
+        submitSort()
+      } else if (waitingSortResult) {
+        // Scroll back to the top once the re-sorted list arrives
         waitingSortResult = false
         binding.recyclerView.postDelayed({
           binding.recyclerView.scrollToPosition(0)
@@ -137,15 +173,15 @@
     }
 
     binding.viewTitleSortByRise.apply {
-      setMediumText(viewModel.sortByType == 0)
-      setTextColorRes(getTextColor(viewModel.sortByType == 0))
+      setMediumText(viewModel.sortByType == SortColumn.RISE.type)
+      setTextColorRes(getTextColor(viewModel.sortByType == SortColumn.RISE.type))
     }
     binding.viewSortByRise.apply {
       when {
-        viewModel.sortByType == 0 && viewModel.sortAsc -> {
+        viewModel.sortByType == SortColumn.RISE.type && viewModel.sortAsc -> {
           this.sortByAsc()
         }
-        viewModel.sortByType == 0 && !viewModel.sortAsc -> {
+        viewModel.sortByType == SortColumn.RISE.type && !viewModel.sortAsc -> {
           this.sortByDesc()
         }
         else -> {
@@ -155,15 +191,15 @@
     }
 
     binding.viewTitleSortByPercent.apply {
-      setMediumText(viewModel.sortByType == 1)
-      setTextColorRes(getTextColor(viewModel.sortByType == 1))
+      setMediumText(viewModel.sortByType == SortColumn.PERCENT.type)
+      setTextColorRes(getTextColor(viewModel.sortByType == SortColumn.PERCENT.type))
     }
     binding.viewSortByPercent.apply {
       when {
-        viewModel.sortByType == 1 && viewModel.sortAsc -> {
+        viewModel.sortByType == SortColumn.PERCENT.type && viewModel.sortAsc -> {
           this.sortByAsc()
         }
-        viewModel.sortByType == 1 && !viewModel.sortAsc -> {
+        viewModel.sortByType == SortColumn.PERCENT.type && !viewModel.sortAsc -> {
           this.sortByDesc()
         }
         else -> {
@@ -175,19 +211,64 @@
 
   /**
    * Clicking the active column flips its direction, and clicking the other column switches to it,
-   * starting descending. For example, type 0 descending, then click 0 gives 0 ascending; click 1
-   * instead gives 1 descending.
-   */
-  private fun handleSortTypeClick(sortType: Int) {
-    if (viewModel.sortByType == sortType) {
+   * starting descending. For example, RISE descending, then click RISE gives RISE ascending; click
+   * PERCENT instead gives PERCENT descending.
+   */
+  private fun handleSortTypeClick(column: SortColumn) {
+    if (viewModel.sortByType == column.type) {
       viewModel.sortAsc = !viewModel.sortAsc
     } else {
-      viewModel.sortByType = sortType
+      viewModel.sortByType = column.type
       viewModel.sortAsc = false
     }
     updateSortIndicators()
+    submitSort()
+  }
+
+  private fun submitSort() {
     // Set before sortData so the flag is already on for any emission that sortData causes.
     waitingSortResult = true
     viewModel.sortData()
   }
+
+  /**
+   * Puts the starting sort into the view model: the saved one on recreation, otherwise the one
+   * named by the intent extras. Without either, the view model's own sort stays.
+   */
+  private fun applyInitialSort(savedInstanceState: Bundle?) {
+    // Still true if the activity was recreated before the first list arrived.
+    pendingInitialSort = savedInstanceState?.getBoolean(STATE_SORT_PENDING) == true
+
+    val (type, asc) = savedSort(savedInstanceState) ?: requestedSort() ?: return
+    if (viewModel.sortByType == type && viewModel.sortAsc == asc) {
+      return
+    }
+    viewModel.sortByType = type
+    viewModel.sortAsc = asc
+    pendingInitialSort = true
+  }
+
+  private fun savedSort(state: Bundle?): Pair<Int, Boolean>? {
+    if (state == null || !state.containsKey(STATE_SORT_TYPE)) {
+      return null
+    }
+    return state.getInt(STATE_SORT_TYPE) to state.getBoolean(STATE_SORT_ASC)
+  }
+
+  /**
+   * Null when the "sort" extra is missing or names no column. Any "order" other than "asc" means
+   * descending, as for a click on an inactive column.
+   */
+  private fun requestedSort(): Pair<Int, Boolean>? {
+    val key = intent.getStringExtra(EXTRA_SORT)
+    val column = SortColumn.values().firstOrNull { it.key == key } ?: return null
+    return column.type to (intent.getStringExtra(EXTRA_ORDER) == ORDER_ASC)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SORT_TYPE, viewModel.sortByType)
+    outState.putBoolean(STATE_SORT_ASC, viewModel.sortAsc)
+    outState.putBoolean(STATE_SORT_PENDING, pendingInitialSort)
+  }
 }
